Several stages of the wall shield lever test only check the latest recorded sound or level event, or whether a statue entity exists at all. A stage that does nothing can therefore pass on effects left behind by an earlier stage. A click that plays no sound passes because the previous click left the same sound at the same pitch. A statue that woke during setup would pass as woken by the lever. The end state after the lever pops off is barely checked, and power left on there would go unnoticed. Each stage should prove its own effect.

The test runs one long scenario in a shared level, and several of its checks read cumulative records: `level.sounds`, `level.levelEvents` and `level.entities`. The checks read only the last entry of a list, or ask whether any entity of a type exists. Either way they cannot tell an effect made by the current step from one left over from an earlier step. That is the weakness I want to close. Each step should be tied to the effect it is supposed to cause.

The click loop shows the problem most clearly. After each click it takes `level.sounds.get(level.sounds.size() - 1)` and checks the sound event and pitch. The first three clicks all expect `SoundEvents.f_12088_` at pitch 0.8. Say the second click cycles the block state from 1 to 2 but plays no sound. The list keeps the entry from the first click as its last element. The sound is the same and so is the pitch, 0.8, so the assertion passes. The position check still passes too, because the state did change. I will record the list size before each click. After the click I will assert the size grew by exactly one, and I will read the entry at the old size. In the example, if `sounds` held n entries before the second click, the present lines accept n entries afterwards. The new lines demand n + 1 and fail.

The statue check after placement has the same shape. It asserts that the lowest statue cell is air and that `anyMatch` finds a `KnightStatueEntity`. Nothing checks the state before placement. The statue cells are set with flags 18, and the stone is placed next to them. If some step of the setup, or the refused placement, had already woken the statue, these checks would still pass, and they would credit the lever with it. The file comment says that the power reaching the wall woke the statue, but the test never proves the order. So right after the refused click I will check three things. All three statue cells still hold the statue block. No statue entity exists. `assertPowered(level, false)` holds for the three probe cells. With that baseline, the changes seen after placement can only come from the placement.

Once the baseline is there, the check after placement should be sharpened as well. "Any statue entity exists" becomes "exactly one statue entity exists", and all three statue cells should be air, not only the lowest one. A statue that split into several entities, or left its upper parts standing, would pass the present check. I will keep the existing `anyMatch` line as it is, because I may not loosen any checks, and add the stricter assertions beside it. Counting statue entities is needed in more than one place, so I will add a small private helper that filters `level.entities` by `KnightStatueEntity` and counts the matches. The helper belongs to this test class alone. It names nothing other files rely on.

The refused placement has a gap of the same kind. Today the only proof that it consumed nothing is the count of 1 after the good placement. That count follows only if the good placement took exactly one item. A refused click that consumed one lever and a good placement that then took none would also end at 1. Checking for a count of 2 right after the refused click pins each click to its own effect. The existing check of 1 then confirms that the placement took exactly one lever.

At the end of the test, the break step reads only the latest level event. It checks type 2001 and the lever's position. That proves the final record concerns the lever. It does not prove the pop happened during this break, or that it happened only once. I will record `level.levelEvents.size()` before `player.breakBlock(wall)`. Then I will count the entries in the sublist from that index to the end whose type is 2001 and whose position equals `lever`, and require exactly one. The existing latest-entry assertions stay as they are. `lever` is never reassigned after its declaration, so the lambda can capture it.

The break step also leaves the end state largely unchecked. The block is water and the block entity is null, but nothing checks that the power is gone. A lever that leaves its neighbours powered after it pops off is exactly the kind of bug this test should catch. Both the lever and its wall are gone at that point, so `assertPowered(level, false)` should hold at all three probe cells. The placement step checks the fluid state with `assertSame(Fluids.f_76193_, level.m_6425_(lever).m_76152_())`. The break step checks only the block. The same fluid check belongs after the break, so a water block with an empty fluid state cannot pass.

I also considered checking item drops after the pop-off. That would rest on how the test world handles drops, and I cannot confirm that from these lines, so I will leave it out. I will also leave the sound position unchecked, because I would have to assume accessors on the sound record that the file does not use. Everything I call is already used in the file in the same way: `m_8055_`, `m_60713_`, `m_21120_`, `m_6425_`, the `sounds`, `levelEvents` and `entities` collections, and the record accessors `type()` and `pos()`. `subList` and `stream` come from the standard library and are called on the list the file already indexes with `get`.

The new assertions must not break the order the scenario depends on. Each baseline check only reads state, so it changes nothing later steps see. Calling `assertPowered(level, false)` before placement queries the neighbour signal at (0,0,2), (0,0,-1) and (1,0,0). At that point nothing powers any of them: the wall is plain stone, and the statue and the side walls are passive. After the break, (0,0,-1) is already air from the statue waking, the wall cell is gone, and the lever cell is water, so all three should read false.

The header comment says each stage is checked through the block states, sounds, level events, entities and signal queries. That is still true, and it gains a sentence saying each stage is measured against what it adds, starting from the checks taken before the lever exists. The comment on the placement statue check should also say that exactly one entity stands for the whole statue. The comment at the sound read must explain why the size is compared, because the reason is easy to lose.

What the sharpened test now pins down: the refused click leaves the stack at 2 at once. Before placement the statue is whole, there is no statue entity and there is no power. Placement turns all three statue cells to air and creates exactly one statue entity. Each of the four clicks adds exactly one sound, and that sound is the one inspected. The break records exactly one 2001 event at the lever, leaves a water fluid state, and leaves all three probe cells unpowered. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * wall into a water cell, clicked four times to cycle its shield position, its block entity's
  * swing is ticked, and the wall under it is broken. Each stage is checked through the level's
  * block states, recorded sounds, level events, entities and signal queries at three fixed cells.
+ * Each stage is measured against what it adds to those records, starting from checks taken before
+ * the lever exists, so no stage can pass on an effect an earlier stage left behind.
  * The steps share one level, one player and the block entity fetched after placement, so they must
  * run in this order: the click cycle relies on placement leaving position 0, and the break relies
  * on the lever still standing.
@@ -51,6 +53,16 @@
         // No wall beside the cell above the bare floor: refused, nothing used.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(4, -1, 4), Direction.UP);
         assertTrue(level.m_8055_(new BlockPos(4, 0, 4)).isAir());
+        // The refused click must leave both levers in hand right away, not only by the count
+        // checked after the good placement.
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // Before any lever stands the statue is whole, no statue entity exists and none of the
+        // three cells sees power, so the waking checked below can only come from the placement.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(level.m_8055_(new BlockPos(0, i, -1)).m_60713_(FrogiBlocks.KNIGHT_STATUE.get()));
+        }
+        assertEquals(0, statueCount(level));
+        assertPowered(level, false);
         // Clicking the south face of the wall at (0,0,0) targets the neighbouring cell (0,0,1),
         // which is the lever position.
         player.useItemOn(InteractionHand.MAIN_HAND, wall, Direction.SOUTH);
@@ -71,6 +83,11 @@
         // that reached the wall woke the statue.
         assertTrue(level.m_8055_(new BlockPos(0, 0, -1)).isAir());
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof KnightStatueEntity));
+        // The whole statue wakes as exactly one entity: none of its three cells is left standing.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(level.m_8055_(new BlockPos(0, i, -1)).isAir());
+        }
+        assertEquals(1, statueCount(level));
         WallShieldLeverBlockEntity be = (WallShieldLeverBlockEntity) level.m_7702_(lever);
 
         // The clicks below are made empty-handed, so the held stack plays no part in them.
@@ -78,9 +95,14 @@
         // The expected position after each click: 0 goes to 1, 2, 3 and then wraps back to 0.
         int[] positions = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++) {
+            int soundsBefore = level.sounds.size();
             player.useItemOn(InteractionHand.MAIN_HAND, lever, Direction.SOUTH);
             assertEquals(positions[i], level.m_8055_(lever).m_61143_(WallShieldLeverBlock.SHIELD_POSITION));
-            Level.Sound sound = level.sounds.get(level.sounds.size() - 1);
+            // Each click plays exactly one sound of its own. Reading only the latest entry would
+            // also accept a click that played nothing, since the previous click left the same
+            // sound at the same pitch behind.
+            assertEquals(soundsBefore + 1, level.sounds.size());
+            Level.Sound sound = level.sounds.get(soundsBefore);
             assertSame(SoundEvents.f_12088_, sound.sound());
             // Leaving position 0 plays the sound at pitch 0.8, and returning to 0 plays it at 0.6,
             // the same click that restores power.
@@ -105,6 +127,7 @@
         assertEquals(0.0F, be.m_187482_().m_128457_("TargetAngle"));
         assertEquals(0.0F, be.getInterpolatedAngle(0.5F));
 
+        int eventsBefore = level.levelEvents.size();
         player.breakBlock(wall);
         // With its wall gone the lever cannot stay: its cell returns to plain water, because it
         // was waterlogged, and its block entity is removed.
@@ -115,6 +138,19 @@
         Level.Event popped = level.levelEvents.get(level.levelEvents.size() - 1);
         assertEquals(2001, popped.type());
         assertEquals(lever, popped.pos());
+        // The latest entry only says the final record concerns the lever; among the events this
+        // break produced, the lever must pop off exactly once.
+        assertEquals(1, level.levelEvents.subList(eventsBefore, level.levelEvents.size()).stream()
+                .filter(e -> e.type() == 2001 && lever.equals(e.pos())).count());
+        // The cell holds a real water fluid again, and with the lever and its wall gone nothing
+        // powers the three cells any more.
+        assertSame(Fluids.f_76193_, level.m_6425_(lever).m_76152_());
+        assertPowered(level, false);
+    }
+
+    /** Number of knight statue entities currently in the level. */
+    private static long statueCount(ServerLevel level) {
+        return level.entities.stream().filter(e -> e instanceof KnightStatueEntity).count();
     }
 
     /** Weak power in front of the lever; strong power into the wall reaches the wall's far side and its flank. */
